When a search returns everything in its first page, the result list simply stops. Nothing tells the user that there are no more books, although a search that pages to its end does show this. The same happens when loading more finds the end without delivering another page: the result is ignored and the list looks unfinished.

Please show the end of the list in both cases, and stop asking for further pages once the end is known. A search without matches should still show the empty view, and failures should behave as they do now.

The handler has two ways of knowing that a search is finished, and it acts on them unevenly. For kind 0 it passes `hasMore` from the view model to `loadMoreListener.setHasMoreData`, so the listener knows when the first page is also the last. The controller is never told. In the kind 0 content branch the last steps are `setBooks` and `scrollToPosition(0)`, and after that nothing touches the end of the list.

The load-more branch does better, but only for one state. When it gets an `EmptyResult` with a list and `hasMore` is false, it calls `showContent`, `setHasMoreData(false)` and `showLoadMoreEnded`. An `EndState` on the same stream has no branch of its own and falls into `else -> {}`. The result that states the end most plainly therefore has no effect on the end marker.

The first gap cannot repair itself. Once `setHasMoreData(false)` has been called for a single-page search, the listener has probably no reason to request another page. No load-more result then arrives to call `showLoadMoreEnded`. The first page is the only moment at which the handler can mark the end, so the kind 0 branch has to do it.

Take a new search that returns 4 books with `hasMore` false. Under the present lines the listener gets false, the controller gets the 4 books, the list scrolls to position 0, and the user sees 4 books with no closing marker. Under the new lines the same steps run in the same order, and then `showLoadMoreEnded` is called. With the same 4 books and `hasMore` true, the new condition is false and the result is handled exactly as before.

The second example is a load-more result whose state is `EndState` while the list already holds books. At present this state reaches `else -> {}`, so neither `setHasMoreData(false)` nor `showLoadMoreEnded` is called for it. With the new branch `hasBooks()` is true, both calls are made, and the list closes just as it does after a last page that carries books.

Both cases need the same pair of calls that the load-more `EmptyResult` branch already makes, so I put the pair into one private function, `markListEnded`, and use it in all three places. Telling the listener and telling the controller belong together: a list marked as ended whose listener still expects data would contradict itself. In the kind 0 case the listener already holds false, so the second `setHasMoreData(false)` only repeats a known value.

I keep `showContent` out of that function. The load-more `EmptyResult` branch calls it today and continues to do so just before the end is marked, so its sequence of calls does not change. For `EndState` I do not want to switch the status layout, because the result brings nothing new to display. If some other view is up at that moment, uncovering the list would be a side effect that nobody asked for.

The `EndState` branch checks `hasBooks()` first. An end marker under a list without books says nothing useful, and the case of a search without matches belongs to the kind 0 stream. If there are no books, the load-more branch leaves the screen alone, which is also what happens to this state now.

I considered appending `o.data` when `EndState` carries a list, and decided against it. Nothing in this branch says whether such a list would be a fresh page or books that are already on screen, and appending the latter would show them twice. The present code does not add them either. If the view model ever sends a last page of new books with `EndState`, that has to be settled there first, so it is worth checking how it fills `data` for this state.

Another tempting step is to end the list whenever `hasMore` is false, even if an `EmptyResult` arrives with no list at all. The load-more branch only gets to the `hasMore` check when there is a list, and I leave that condition alone. A result without a list may be no more than an initial value, and treating it as the end could close a list before any page has been requested. `EndState` is explicit, so it does not have this ambiguity.

In the kind 0 branch I read `hasMore` once into a local value and use it for both the listener and the end marker. Two separate reads could disagree if the view model changed between them, and then the listener would expect more data under a list marked as ended. The requirement that the view model sets `hasMore` before it emits now matters for the marker as well, so the comment there should say so. The marker also has to come after `setBooks`, because replacing the list could otherwise discard it.

One dependency remains to be checked in the controller: a new search with more pages has to clear an end marker left by the previous search. This is probably handled already, since a search that pages to its end calls `showLoadMoreEnded` today and can be followed by another search. The fragment creates one handler with kind 0 and one with kind 1, and the constructor keeps its two parameters, so those calls need no change.

A test should pin down the kind 0 result with books for both values of `hasMore`, expecting `showLoadMoreEnded` after `setBooks` when it is false and no such call when it is true. For load-more it should send `EndState` with books on screen and expect the end marker and `setHasMoreData(false)`, then send it without books and expect neither. A last page delivered as `EmptyResult` should still call `showContent` before the end is marked. Finally, an `ErrorDetail` should still lead to `showLoadMoreFailed` and never to the end marker.

@@ -1,11 +1,12 @@
 /*
  * Turns each CollectLoadResult from the search view model into screen state for
  * SearchResultFragment. Kind 0 serves the stream that a new search feeds: it replaces the whole
- * list, chooses the empty, error, loading or content view, and resets the ad spacing. Any other
- * kind serves the load-more stream: it appends to the list, keeps the ad spacing going, and marks
- * the list as ended or the page as failed. Both kinds write straight into the fragment's public
- * fields, so the fragment must create its controller, status helper and load-more listener before
- * the first value arrives.
+ * list, chooses the empty, error, loading or content view, and resets the ad spacing. When that
+ * first page is also the last one, it marks the list as ended at once. Any other kind serves the
+ * load-more stream: it appends to the list, keeps the ad spacing going, and marks the list as
+ * ended or the page as failed. There the end comes either with a last page of books or as a bare
+ * EndState. Both kinds write straight into the fragment's public fields, so the fragment must
+ * create its controller, status helper and load-more listener before the first value arrives.
  */
 package searchui
 
@@ -29,8 +30,10 @@
         0 -> {
         val fr = fragment
         val result = o
-        // This is read on every result, so the view model must set hasMore before it emits.
-        fr.loadMoreListener.setHasMoreData(fr.getViewModel().hasMore)
+        // This is read on every result, so the view model must set hasMore before it emits. It is
+        // read only once, so that the listener and the end marker below always agree.
+        val hasMore = fr.getViewModel().hasMore
+        fr.loadMoreListener.setHasMoreData(hasMore)
         val books = result.data
         when (result.state) {
             EmptyResult -> {
@@ -46,6 +49,12 @@
                         fr.nextAdIndex = if (fr.adInterval <= 0) -1 else fr.adInterval
                         fr.controller.setBooks(fr.insertAds(books))
                         fr.binding.searchResultList.scrollToPosition(0)
+                        // When the first page is also the last, no load-more result follows that
+                        // could end the list, so it is done here. It comes after setBooks because
+                        // the marker belongs to the new list, not to the one just replaced.
+                        if (!hasMore) {
+                            markListEnded(fr)
+                        }
                     }
                 }
             }
@@ -94,12 +103,11 @@
                         // earlier pages.
                         fr.controller.addBooks(fr.insertAds(books))
                     }
-                    // Only a result that reports no more data ends the list; until then the status
-                    // layout is left as it is.
+                    // A page of this state ends the list only when the view model has no more
+                    // data; until then the status layout is left as it is.
                     if (!fr.getViewModel().hasMore) {
                         fr.mStateHelper.showContent()
-                        fr.loadMoreListener.setHasMoreData(false)
-                        fr.controller.showLoadMoreEnded()
+                        markListEnded(fr)
                     }
                 }
             }
@@ -117,9 +125,27 @@
                 fr.controller.showLoadMoreFailed()
             }
 
+            // The end was found without another page. Nothing is appended and the status layout is
+            // left as it is; only the list on screen is closed.
+            EndState -> {
+                // Without books there is no list to close, and a search without matches is shown
+                // by the kind 0 stream.
+                if (fr.controller.hasBooks()) {
+                    markListEnded(fr)
+                }
+            }
+
             else -> {}
         }
         }
         }
     }
+
+    // Closes the list on screen: the listener stops asking for pages and the controller shows that
+    // there are no more books. The two calls belong together, since a list marked as ended must not
+    // go on loading. The status layout is left to the caller.
+    private fun markListEnded(fr: SearchResultFragment) {
+        fr.loadMoreListener.setHasMoreData(false)
+        fr.controller.showLoadMoreEnded()
+    }
 }
